The code that opens the list for a home tab repeats the same child fragment transaction three times, and the copies differ only in which ListFragment they put into the container. Anyone who changes how the list is placed has to make that change in every branch, and the actual choice between lists is hard to see. Please write the placement once and make the mapping from upload state to list easy to read. Each state, including a missing or unexpected one, must open the same list as today, and the comments must stay accurate.

onViewCreated currently does two jobs at once. It reads the UploadState from the arguments and decides which ListFragment belongs to it, and it also puts that fragment into the container through childFragmentManager. Because the decision is a when whose branches each run the whole job, the chain of beginTransaction, replace and commit is written out three times. All three chains target R.id.fragmentContainerView, and the only thing that varies is the second argument of replace.

The repetition has a real cost. If the placement ever needs another step, such as a tag or a transition, that step has to be added in three places, and a forgotten branch would affect only one kind of tab. The last branch is already formatted slightly differently from the other two, which shows how easily such copies drift apart. It also takes about thirty lines to express a mapping that is really three short cases, so a reader has to compare the blocks to be sure that nothing else differs.

I want to separate choosing from placing. A private createListFragment reads the argument and returns the fragment, and onViewCreated runs one transaction with the result. The when then becomes an expression whose branches contain nothing but the differing newInstance calls. With a single commit at the end, every branch must produce a fragment, and the compiler enforces that because the function has to return one. The else branch already makes the when exhaustive.

One alternative is a small helper that takes a fragment and runs the transaction, called from each branch. That would remove most of the duplicated text, but three calls to the helper would remain and the when would still be a statement with side effects. Another tempting shortcut is to pass the stored state straight to ListFragment.newInstance. That would be wrong for SUCCEEDED, which uses the overload call with TransactionType.TODO rather than an UploadState. It would also change the fallback, because any state without its own branch opens the NOT_UPLOAD list today.

Take a tab whose argument is UploadState.SUCCEEDED. Under the present lines the first branch matches, and its own transaction replaces the content of the container with ListFragment.newInstance(TransactionType.TODO). Under the new lines createListFragment returns the fragment made by that same call, and the shared transaction places it in the same container. Now take a Bundle that has no entry under KEY_UPLOAD_STATE. getSerializable returns null, the as? cast keeps it null, and the else branch applies. Both versions end with ListFragment.newInstance(UploadState.NOT_UPLOAD) in the container.

The order of work deserves some care. Today the arguments are read, and the branch is selected, before any transaction begins. I keep that by storing the result of createListFragment in a local variable before calling beginTransaction. If requireArguments throws because the fragment was created without arguments, it still does so before a transaction has been opened. The transaction itself stays a replace followed by commit, so it runs each time onViewCreated runs, exactly as it does now.

I declare the return type as Fragment rather than ListFragment. Fragment is all that replace needs, and the present calls already prove that both newInstance results are accepted there. The more specific type is probably also correct, but the method has no use for it. The new function stays private because nothing outside the class needs it. TodoFragmentAdapter creates tabs with SUCCEEDED, NOT_RECORD and NOT_UPLOAD through TodoListFragment.newInstance, and that factory keeps its signature and its stored argument.

Three comments become inaccurate once the work is split, so they have to change as well. The header says that onViewCreated reads the state back, and the remark above putSerializable says the same, whereas that reading moves to createListFragment. The remark about the container id speaks of several child transactions, and afterwards there is only one, in onViewCreated. The reason for setting the id still holds, since that transaction finds the container through it. The explanations of the as? cast and of the fallback remain true, so they move along with the code they describe.

A test should pin down the mapping rather than the structure. It can launch the fragment once for each of SUCCEEDED, NOT_RECORD and NOT_UPLOAD, let the pending transactions run, and check that the child found under R.id.fragmentContainerView is a ListFragment configured for the expected list. A further case with an empty Bundle as arguments should end up with the NOT_UPLOAD list. How the test can tell one ListFragment from another depends on the arguments that its newInstance overloads store, which still has to be checked. The same cases should pass before and after the refactoring, because no result is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Wraps one tab's list screen. newInstance stores an UploadState in the arguments. onCreateView
  * builds a bare FragmentContainerView sized match-parent with coordinator layout params.
- * onViewCreated reads the state back and places the matching ListFragment into that container as a
- * child fragment.
+ * createListFragment reads the state back and creates the matching ListFragment, and onViewCreated
+ * places it into that container as a child fragment.
  */
 package com.drarara.kit.ui.home
 
@@ -27,8 +27,8 @@
         fun newInstance(state: UploadState): TodoListFragment {
             return TodoListFragment().apply {
                 arguments = Bundle().apply {
-                    // The state is stored as a Serializable so onViewCreated can read it back from
-                    // the arguments, which are kept with the fragment.
+                    // The state is stored as a Serializable so createListFragment can read it back
+                    // from the arguments, which are kept with the fragment.
                     putSerializable(KEY_UPLOAD_STATE, state)
                 }
             }
@@ -41,8 +41,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = FragmentContainerView(requireContext())
-        // The id must be set, because the child transactions below find the container through
-        // R.id.fragmentContainerView.
+        // The id must be set, because the child transaction in onViewCreated finds the container
+        // through R.id.fragmentContainerView.
         view.id = R.id.fragmentContainerView
         view.layoutParams = view.coordinatorLayoutParams(
             view.getMatchParent(),
@@ -52,35 +52,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val listFragment = createListFragment()
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainerView, listFragment)
+            .commit()
+    }
+
+    private fun createListFragment(): Fragment {
         // The as? cast yields null when the argument is missing or is not an UploadState, and null
         // goes to the else branch along with NOT_UPLOAD.
-        when (requireArguments().getSerializable(KEY_UPLOAD_STATE) as? UploadState) {
-            UploadState.SUCCEEDED -> {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.fragmentContainerView,
-                        ListFragment.newInstance(TransactionType.TODO)
-                    )
-                    .commit()
-            }
-            UploadState.NOT_RECORD -> {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.fragmentContainerView,
-                        ListFragment.newInstance(UploadState.NOT_RECORD)
-                    )
-                    .commit()
-            }
+        return when (requireArguments().getSerializable(KEY_UPLOAD_STATE) as? UploadState) {
+            UploadState.SUCCEEDED -> ListFragment.newInstance(TransactionType.TODO)
+            UploadState.NOT_RECORD -> ListFragment.newInstance(UploadState.NOT_RECORD)
             else -> {
                 // NOT_UPLOAD, null and any other state all open the NOT_UPLOAD list.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.fragmentContainerView,
-                        ListFragment.newInstance(UploadState.NOT_UPLOAD)
-                    ).commit()
+                ListFragment.newInstance(UploadState.NOT_UPLOAD)
             }
         }
     }
